The registration tests cover an avatar upload that the upload host refuses, but no test covers an album photo meeting the same refusal. A screen that showed a photo the host never took, or lost photos already in the album, would pass today. We want the tests to pin down three things. A refused album photo must add no cell to the grid. Photos already stored on the server must stay exactly as they were. An upload made once the host is back must go through. The existing avatar and cancellation checks must keep their full strength.

The avatar failure test builds its own upload host inside the method. A flag starts out true, and a loopback server answers each request with 200 while the flag holds and with 503 once it is cleared. The account is registered against that host, the flag goes down, a new avatar is cropped, and the test expects the failure toast and an unchanged userIcon. That covers the avatar well. The host is a local variable, though, so nothing outside that method can use it.

The album has only the milder kind of interruption. The cancellation test registers against the stub's own address, sends one gallery photo and cancels the progress dialog. There the user gives up while the host is healthy. A host that receives the photo and answers 503 is a different path, in which the screen has to notice an error reply by itself. Nothing in the album cases drives that path.

The gap matters because the grid and the server can disagree. Suppose the screen adds the cell as soon as the upload ends, whatever the status. With a healthy host, a grid of one plus cell becomes two cells and everything looks right. With a 503 it would also become two cells, although the photo was never taken. No present check would notice, because no album photo is ever sent to a host that answers 503.

I could copy the inline host into a new album test. That means a second flag, a second handler with the same X-Reqid header and reply body, and a second finally block. The two copies would have to agree on what a healthy reply looks like, since the avatar has to upload before there is an account with an album. I prefer to lift the host into a small nested class that both tests use, called UploadHost.

UploadHost keeps the behaviour of the inline version: it starts out answering, the flag is read on every request, the header and body are the same, and the statuses are 200 and 503. It is closeable, so a try-with-resources statement replaces the finally block that stops the server. In the avatar test only the setup and teardown change. The crop, the toast text and the comparison of userIcon stay as they are.

The one thing I add to the host is a count of the requests it turns away. An album test that expects nothing to happen is easy to satisfy for the wrong reason. If the picker handed back nothing, or the photo went to another address, the grid would stay at one cell and the test would be green. The avatar test has a toast to prove that the failure occurred. For the album I know of no message I can rely on, so the host itself should testify.

The handler runs on the server's thread and the test reads from its own, so the count is an AtomicInteger beside the existing AtomicBoolean. I increment it before the reply is written. If the client hangs up early and writing the reply throws, the request still counts as one that reached a host that was down. The flag is read once per request into a local, so the count and the status always agree.

Sending the photo needs three steps: tap cell 0 of the grid, pick item 1 of the dialog, and pick the photos. The cancellation test and addPhotos both spell these out, and the new case would be a third copy. A helper named sendPhotos takes them over and deliberately does not wait for the uploads. addPhotos still takes its count first and waits for the n new cells. The cancellation test still cancels the dialog straight after sending.

The refused upload gets a helper too, because the new case needs it twice. It notes the number of cells and of refusals, takes the host down, sends one photo, and waits until the refusal count has risen. It asserts that rise explicitly, since runUntil appears to return quietly when its time is up. Then it gives a late cell a chance to appear and asserts that the grid has the size it had before. This is the same kind of wait the cancellation test describes for a late upload.

With an empty album the values run like this. The grid starts at 1 cell, the plus cell, and the host has refused 0 requests. One photo is sent, the count rises to at least 1, and the grid must still be at 1. A screen that added the cell anyway would give 2 and fail the equality. Under the present lines that same screen fails nothing, because the only 503 in these lines goes to an avatar.

The host then answers again and addPhotos sends one photo. The grid must reach 2 cells, and the server's imageviewList must hold exactly 1 entry. If the refused photo had been recorded on the server, the list would hold 2. This step also shows that a failure does not leave the screen unable to upload. A test that stopped after the refusal could not tell a recovering screen from a stuck one.

After that the host goes down a second time and another photo is refused. Now there is something to lose: the grid must stay at 2 cells and the server's list must be what it was. I compare the list as text, taken before the failure, and not only its size. A size check would accept one photo swapped for another. Taking the text also avoids depending on whether getUser hands out a live object that changes under the test.

Retries need some care. The upload code may try again after a 503, so I require the count to rise and do not require exactly one refusal. A retry that arrived after the host was back could store the refused photo after all. The second wait in the helper makes this unlikely, because the host stays down until that wait has ended. Whether any retry can outlast it still has to be checked when the test first runs.

I leave out a case where one photo of a pair is refused and the other accepted. What the album should do then is a product decision I would only be guessing at. addPhotos is also reached through finish, which the login tests use for their platform sign-ins, so its signature and its waiting have to stay as they are. The new helpers and the host are private to this class, and the opening comment gains a sentence about the host.

@@ -3,7 +3,8 @@
  * giving an avatar and building the photo album. Tests and helpers share one StubServer from
  * AppRun, and read codes, users and stored files from it to check what the app sent. Some tests
  * point the "superpei.server" system property at a small loopback HttpServer for a failing list or
- * upload host, and put the old value back in a finally block. The helpers follow the screens in
+ * upload host, and put the old value back in a finally block. An UploadHost is such a host that a
+ * test can take down and bring back. The helpers follow the screens in
  * order, from verifyPhone to basics, avatar, addPhotos and finish. LoginActivityTest reuses
  * verifyPhone and finish for its platform sign-ins.
  */
@@ -58,6 +59,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.imageio.ImageIO;
 
@@ -261,10 +263,7 @@
         String phone = "13950000341";
         Activity two = registered(phone, AppRun.server().getAddress());
         GridView album = (GridView) two.findViewById(R.id.grid_view);
-        // Taps the plus cell, then item 1 of the dialog, to pick one gallery photo.
-        tapRow(album, 0);
-        pick(1);
-        pickPhotos(two, 1);
+        sendPhotos(two, 1);
         ShadowDialog.getLatestDialog().cancel(); // backs out of the upload's progress dialog
         // Gives a late upload the chance to add a cell. The assertion after it expects none,
         // leaving only the plus cell.
@@ -280,24 +279,34 @@
     @Test
     public void avatarChangeWhoseUploadFailsKeepsTheAvatar() throws Exception {
         String phone = "13950000351";
-        // The flag is read on each request, so the first avatar upload succeeds and the next one
-        // gets a 503.
-        AtomicBoolean up = new AtomicBoolean(true); // the upload host answers as the stub does, then goes down
-        HttpServer uploads = serve(exchange -> {
-            exchange.getResponseHeaders().putAll(Collections.singletonMap("X-Reqid", Collections.singletonList("1")));
-            reply(exchange, up.get() ? 200 : 503, "{\"key\":\"k\",\"hash\":\"h\"}");
-        });
-        try {
+        try (UploadHost uploads = new UploadHost()) {
             // The account's first avatar upload goes to this host while it still answers 200.
-            Activity two = registered(phone, "http://127.0.0.1:" + uploads.getAddress().getPort() + "/");
+            Activity two = registered(phone, uploads.address());
             String icon = AppRun.server().getUser(phone).get("userIcon").getAsString();
-            up.set(false);
+            uploads.setAnswering(false);
             cropAvatar(two);
             waitForToast("头像上传失败");
             // The failed change must leave the server's userIcon as it was before.
             assertEquals(icon, AppRun.server().getUser(phone).get("userIcon").getAsString());
-        } finally {
-            uploads.stop(0);
+        }
+    }
+
+    @Test
+    public void failedAlbumUploadAddsNoPhotoAndKeepsTheOnesThere() throws Exception {
+        String phone = "13950000361";
+        try (UploadHost uploads = new UploadHost()) {
+            Activity two = registered(phone, uploads.address());
+            sendRefusedPhoto(two, uploads);
+
+            // With the host back, the next photo goes through and is the only one on the server.
+            uploads.setAnswering(true);
+            addPhotos(two, 1);
+            assertEquals(1, AppRun.server().getUser(phone).getAsJsonArray("imageviewList").size());
+
+            // A later failure must leave the stored photo as it was, not only the number of photos.
+            String photos = AppRun.server().getUser(phone).getAsJsonArray("imageviewList").toString();
+            sendRefusedPhoto(two, uploads);
+            assertEquals(photos, AppRun.server().getUser(phone).getAsJsonArray("imageviewList").toString());
         }
     }
 
@@ -404,6 +413,43 @@
         exchange.close();
     }
 
+    /** An upload host on loopback: it answers as the stub does, or turns uploads away with a 503 while it is down. */
+    private static class UploadHost implements AutoCloseable {
+        private final AtomicBoolean answering = new AtomicBoolean(true);
+        private final AtomicInteger refused = new AtomicInteger();
+        private final HttpServer server;
+
+        UploadHost() throws IOException {
+            // The flag is read on each request, so a test can take the host down between uploads.
+            server = serve(exchange -> {
+                boolean up = answering.get();
+                if (!up) {
+                    refused.incrementAndGet();
+                }
+                exchange.getResponseHeaders().putAll(Collections.singletonMap("X-Reqid", Collections.singletonList("1")));
+                reply(exchange, up ? 200 : 503, "{\"key\":\"k\",\"hash\":\"h\"}");
+            });
+        }
+
+        String address() {
+            return "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+        }
+
+        void setAnswering(boolean up) {
+            answering.set(up);
+        }
+
+        /** How many requests have met the host while it was down. */
+        int refused() {
+            return refused.get();
+        }
+
+        @Override
+        public void close() {
+            server.stop(0);
+        }
+    }
+
     /** Picks a gallery photo as the avatar on RegisterInfoTwo and crops it. */
     private static void cropAvatar(Activity two) throws Exception {
         // Marks external storage as mounted so the gallery and the MediaStore files are usable.
@@ -438,9 +484,7 @@
         // The count is taken before adding, so the wait works whether the album already holds
         // photos or only the plus cell.
         int before = album.getAdapter().getCount();
-        tapRow(album, 0);
-        pick(1);
-        pickPhotos(two, n);
+        sendPhotos(two, n);
         // Uploads finish on the network, so this waits until all n cells have appeared.
         AppRun.runUntil(() -> album.getAdapter().getCount() == before + n);
         assertEquals(before + n, album.getAdapter().getCount());
@@ -460,6 +504,29 @@
         // Works only when the most recent dialog is a support AlertDialog with a list. Other
         // dialogs fail the cast.
         tapRow(((AlertDialog) ShadowDialog.getLatestDialog()).getListView(), item);
+    }
+
+    /** Sends n gallery photos to the album through the grid's plus cell, without waiting for their uploads. */
+    private static void sendPhotos(Activity two, int n) throws Exception {
+        tapRow((GridView) two.findViewById(R.id.grid_view), 0);
+        // Item 1 of the dialog is the gallery choice.
+        pick(1);
+        pickPhotos(two, n);
+    }
+
+    /** Takes the upload host down and sends it one album photo: the grid must not grow. */
+    private static void sendRefusedPhoto(Activity two, UploadHost uploads) throws Exception {
+        GridView album = (GridView) two.findViewById(R.id.grid_view);
+        int cells = album.getAdapter().getCount();
+        int refused = uploads.refused();
+        uploads.setAnswering(false);
+        sendPhotos(two, 1);
+        // The host must have seen the photo, or a photo that was never sent would pass as refused.
+        AppRun.runUntil(() -> uploads.refused() > refused);
+        assertTrue(uploads.refused() > refused);
+        // Gives the failed upload the chance to add a cell, which it must not do.
+        AppRun.runUntil(() -> album.getAdapter().getCount() > cells);
+        assertEquals(cells, album.getAdapter().getCount());
     }
 
     /** Picks the first n photos on PickOrTakeImageActivity, started for a result, and hands them back. */
